The server lookup screen gives poor feedback when something goes wrong. If the CNPJ has no row, the screen closes silently, so the user believes a server was set when nothing changed. A row with a blank address is saved as the host. When saving the configuration fails, the new address is left in memory while the active server still points to the old one, so the two disagree. A failed query shows only the raw error, with nothing saying what failed. Each case should give a clear message and leave the configuration consistent, and this applies to both the local and the remote button.

Both click listeners follow the same steps. They check that the CNPJ field is not empty and build a query against apps_enderecos that reads either the local or the remoto column. They run it through Sql, then reset pub.servidor to "http://" plus the current pub.cfgs.bancodados. If the query succeeds and returns a row, the value is written into pub.cfgs.bancodados and persisted with pub.GravarConfigs, and pub.servidor is rebuilt from it. In every successful-query case the screen then closes.

I see four weak spots, and each one is about what the user is told or what state is left behind when things do not go to plan.

The first is the empty result. When consulta.Vazio() is true, the inner block is skipped and the code falls through to Dispose and finish(). The comment states this plainly: with no matching row the saved host stays as it was, and the screen still closes. To the user, a mistyped CNPJ looks exactly like a successful setup. The screen disappears and nothing tells them the lookup found nothing. I want this case to keep the screen open and show a message that names the CNPJ searched, so it can be corrected on the spot. The Sql object is still disposed before returning, as on the other paths.

The second is a row whose column is blank. Today whatever consulta.Texto("servidor") returns is stored as the database host and becomes "http://" plus that value. If a CNPJ is registered with only a local address and the user presses the remote button, an empty host is saved and persisted. I read the value once into a local, endereco, and refuse it when it is null or only whitespace. The refusal uses a message that says which kind of address is missing, local or remoto, for that CNPJ. I do not trim or otherwise rewrite a non-blank value before saving. What ends up in the stored configuration stays exactly what the table holds, because other parts of the program may rely on that.

The third is the save failure, which the existing comment already describes as an inconsistency. pub.cfgs.bancodados is overwritten before pub.GravarConfigs runs. When GravarConfigs returns false, the code shows the toast and returns, so cfgs.bancodados holds the new address while pub.servidor, set just after the query to "http://" plus the old bancodados, holds the previous one. Any later save from elsewhere would quietly persist the address the user was told had failed. I keep the previous value in a local, anterior, before the assignment and put it back when saving fails. After that, cfgs.bancodados and pub.servidor agree again, because pub.servidor was built from that same previous value. The toast text "CFG: " plus pub.merro stays as it is, and the screen still stays open. That path also returns without disposing consulta today, so I dispose it there too.

The fourth is the failed query. pub.Aviso(AServidor.this, consulta.Erro()) shows only the text Sql produces, with no hint that it came from the server lookup. I prefix it with "Falha na consulta do servidor: " and keep the original error text after it. I leave the failure path otherwise alone. I do not dispose there, because whether Sql tolerates Dispose after a failed query still has to be checked, and the current lines do not rely on it.

I also read the CNPJ text once into a local, cnpj, in each listener. The new messages can then show it, and the empty check and the query use the same value. The check stays isEmpty and the escaping of single quotes stays exactly as it is, so what reaches the database does not change. I deliberately do not start trimming the input. That would change which rows match and goes beyond better error handling.

Merging the two listeners into one shared method is tempting, since they differ only in the column name and now also in one word of a message. I keep them as separate listeners and apply the same changes to both. The file is written that way, and a restructuring would hide the behavioural change inside a larger move. The cost is that each listener carries the same three changes in its success path plus the new failure message and the cnpj local. That gives ten places in all.

For example, take the CNPJ 12345678000190 with no row in apps_enderecos, pressed on the local button. Today the query succeeds, Vazio is true, and the screen closes with nothing saved and no message. Afterwards the screen stays open and shows "CNPJ 12345678000190 não encontrado". pub.servidor is still "http://" plus the old bancodados, and nothing is written. Now suppose the row exists with remoto empty and the remote button is pressed. Today bancodados becomes the empty string, it is saved, and pub.servidor becomes "http://". Afterwards the message "Endereço remoto não cadastrado para o CNPJ 12345678000190" appears, and both values keep their earlier contents.

Now suppose the current bancodados is 10.0.0.5, the lookup returns 10.0.0.9, and GravarConfigs fails. Today cfgs.bancodados ends up as 10.0.0.9 while pub.servidor is "http://10.0.0.5". Afterwards both reflect 10.0.0.5, and the same "CFG: " toast is shown. The one change a caller notices in the success path is none at all: a non-blank address is still saved, pub.servidor is still rebuilt from it, and the screen still closes.

The configuration test opens this activity, so it can probably be extended with cases for each outcome. An unknown CNPJ should leave the activity open and the configuration unchanged. A blank column should leave both values untouched. A forced save failure should leave cfgs.bancodados equal to its value before the click. A found address should still close the screen with pub.servidor equal to "http://" plus that address. I update the two comments in the local listener that describe the empty-row and save-failure behaviour, since both would otherwise become false.

@@ -32,67 +32,99 @@
         blocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String cnpj = ecnpj.getText().toString();
                 // An empty CNPJ stops here with a message, and nothing is queried.
-                if (ecnpj.getText().toString().isEmpty()) {
+                if (cnpj.isEmpty()) {
                     pub.Aviso(AServidor.this, "CNPJ não informado");
                     return;
                 }
                 pub.servidor = "https://admin.provedor.example";
                 // aspas simples escapadas para o valor digitado não alterar a consulta
-                q = "SELECT local as servidor FROM apps_enderecos WHERE cnpj = '" + ecnpj.getText().toString().replace("'", "''") + "';";
+                q = "SELECT local as servidor FROM apps_enderecos WHERE cnpj = '" + cnpj.replace("'", "''") + "';";
                 consulta = new Sql(q);
                 pub.servidor = "http://" + pub.cfgs.bancodados;
                 if (consulta.OK()) {
-                    // With no matching row the saved host stays as it was, and the screen still
-                    // closes.
-                    if(!consulta.Vazio()) {
-                        pub.cfgs.bancodados = consulta.Texto("servidor");
-                        // If saving fails, the toast shows pub.merro and the screen stays open,
-                        // while cfgs.bancodados in memory already holds the new address and
-                        // pub.servidor still holds the previous one.
-                        if (!pub.GravarConfigs(getApplicationContext())) {
-                            Toast.makeText(getApplicationContext(), "CFG: " + pub.merro, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        pub.servidor = "http://" + consulta.Texto("servidor");
+                    // With no matching row nothing is saved and the screen stays open with a
+                    // message, so the CNPJ can be corrected.
+                    if (consulta.Vazio()) {
+                        consulta.Dispose();
+                        consulta = null;
+                        pub.Aviso(AServidor.this, "CNPJ " + cnpj + " não encontrado");
+                        return;
                     }
+                    String endereco = consulta.Texto("servidor");
+                    // A row with a blank address is refused rather than saved as the host.
+                    if (endereco == null || endereco.trim().isEmpty()) {
+                        consulta.Dispose();
+                        consulta = null;
+                        pub.Aviso(AServidor.this, "Endereço local não cadastrado para o CNPJ " + cnpj);
+                        return;
+                    }
+                    String anterior = pub.cfgs.bancodados;
+                    pub.cfgs.bancodados = endereco;
+                    // If saving fails, the toast shows pub.merro and the screen stays open, and
+                    // cfgs.bancodados gets the previous address back so it matches pub.servidor.
+                    if (!pub.GravarConfigs(getApplicationContext())) {
+                        pub.cfgs.bancodados = anterior;
+                        consulta.Dispose();
+                        consulta = null;
+                        Toast.makeText(getApplicationContext(), "CFG: " + pub.merro, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    pub.servidor = "http://" + endereco;
                     consulta.Dispose();
                     consulta = null;
                     finish();
                     return;
                 }
                 // A failed query leaves the screen open and shows the text from Sql.Erro.
-                pub.Aviso(AServidor.this, consulta.Erro());
+                pub.Aviso(AServidor.this, "Falha na consulta do servidor: " + consulta.Erro());
             }
         });
         bremoto = findViewById(R.id.button9);
         bremoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ecnpj.getText().toString().isEmpty()) {
+                String cnpj = ecnpj.getText().toString();
+                if (cnpj.isEmpty()) {
                     pub.Aviso(AServidor.this, "CNPJ não informado");
                     return;
                 }
                 pub.servidor = "https://admin.provedor.example";
                 // aspas simples escapadas para o valor digitado não alterar a consulta
-                q = "SELECT remoto as servidor FROM apps_enderecos WHERE cnpj = '" + ecnpj.getText().toString().replace("'", "''") + "';";
+                q = "SELECT remoto as servidor FROM apps_enderecos WHERE cnpj = '" + cnpj.replace("'", "''") + "';";
                 consulta = new Sql(q);
                 pub.servidor = "http://" + pub.cfgs.bancodados;
                 if (consulta.OK()) {
-                    if(!consulta.Vazio()) {
-                        pub.cfgs.bancodados = consulta.Texto("servidor");
-                        if (!pub.GravarConfigs(getApplicationContext())) {
-                            Toast.makeText(getApplicationContext(), "CFG: " + pub.merro, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        pub.servidor = "http://" + consulta.Texto("servidor");
+                    if (consulta.Vazio()) {
+                        consulta.Dispose();
+                        consulta = null;
+                        pub.Aviso(AServidor.this, "CNPJ " + cnpj + " não encontrado");
+                        return;
                     }
+                    String endereco = consulta.Texto("servidor");
+                    if (endereco == null || endereco.trim().isEmpty()) {
+                        consulta.Dispose();
+                        consulta = null;
+                        pub.Aviso(AServidor.this, "Endereço remoto não cadastrado para o CNPJ " + cnpj);
+                        return;
+                    }
+                    String anterior = pub.cfgs.bancodados;
+                    pub.cfgs.bancodados = endereco;
+                    if (!pub.GravarConfigs(getApplicationContext())) {
+                        pub.cfgs.bancodados = anterior;
+                        consulta.Dispose();
+                        consulta = null;
+                        Toast.makeText(getApplicationContext(), "CFG: " + pub.merro, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    pub.servidor = "http://" + endereco;
                     consulta.Dispose();
                     consulta = null;
                     finish();
                     return;
                 }
-                pub.Aviso(AServidor.this, consulta.Erro());
+                pub.Aviso(AServidor.this, "Falha na consulta do servidor: " + consulta.Erro());
             }
         });
     }
